The position display on the recorded message detail screen goes wrong once playback is more than a simple run to the end. If I leave the screen part-way through, the voice is stopped, but the bar and elapsed time stay where they were, next to a play icon. A position that arrives after the stop still moves them. In very long recordings, around six hours in, the bar gets a negative value. The display should return to the start whenever the voice stops, ignore positions from a stopped voice, and stay correct at any length. Pausing must keep its place.

The screen has two ways of stopping a voice, and they leave the display in different states. When updateProgress sees a position at or past durationMillis, it calls WTStopVoice, sets the bar to 0, clears playing, refreshes the button and writes "00:00". When the user leaves, onStop makes the same WTStopVoice call but only clears playing and refreshes the button. The bar and the elapsed time are left alone.

Take a recording of 10000 ms with the last position at 4000. The bar is at 40 and the time text shows four seconds. The user switches away and comes back. Under the present lines the icon is play, yet the bar is still at 40 and the text still shows four seconds, although the voice was stopped rather than paused. The end-of-playback branch already says what the idle state after a stop looks like, so I take that as the definition and make onStop produce it too.

The second weakness is in handleMessage. It checks msg.what and nothing else, so any position is passed on whatever state the screen is in. Positions come through a message queue, so one can be posted just before a stop and delivered just after it. In the same example, a late position of 4200 arriving after onStop puts the bar at 42. Resetting the display in onStop is therefore not enough by itself, because one late message would undo it.

The end branch has the same exposure. After it has put everything back to idle, a further message with a position at or past the length calls WTStopVoice again, and one slightly below the length would put the bar back near its end with nothing playing. I have no evidence of how often the session sends such messages, but nothing in the handler rules them out.

The obvious guard is the existing playing flag: ignore positions while it is false. I decide against it because togglePlay also clears playing on pause. A last position that was queued when the user tapped pause is a good one, slightly more accurate than what is on screen. Worse, if that last position is the end of the recording, dropping it would leave the screen looking paused just short of the end, with the end handling never run.

So the screen needs to tell paused from stopped, and playing cannot express that. I add a second flag, voiceActive, which togglePlay sets along with playing and which only a stop clears. The pause branch leaves it set. The handler forwards a position only while voiceActive is true, so positions around a pause behave as they do today and positions after a stop are dropped.

One gap remains with the flag alone. Suppose a position from the stopped voice is still queued when the user starts playback again. By the time it is delivered voiceActive may be true once more, and the old position would flash on the bar. Removing pending position messages from the handler at the moment of the reset closes that. A message posted after the reset and delivered after a new play tap could still get through, but that window is very small, and the next position would correct the display.

I put the whole reset into one method, resetPlayback, which drops queued positions, clears both flags, sets the bar to 0, writes "00:00" and refreshes the button. Both updateProgress and onStop call it right after WTStopVoice. Having one copy is the real cure for the first problem, since the two stop paths drifted apart precisely because each spelled out its own version. Calling it after the stop also means that anything queued while WTStopVoice runs is swept up.

The third problem is arithmetic. The percentage is computed as reserved * 100 / (int) durationMillis, entirely in int. The product passes the int limit of 2147483647 once reserved reaches 21474837, which is a little under six hours. For a seven-hour recording, 25200000 ms, that position multiplies to 2147483700, wraps to -2147483596, and divides to -85. The bar is then given -85 where 85 is right.

Using 100L makes the multiplication happen in long, and durationMillis is already a long, so its cast can go as well. The same input then gives 2147483700 / 25200000, which is 85. The quotient always fits in an int, because the percentage is only computed for positions below the length, so it stays under 100. Ordinary values do not change: 1500 in a 6000 ms recording gives 25 both before and after.

I also move the end check to the top of updateProgress. Today the end case first sets a percentage and a time and then overwrites both within the same call, so the final state is the same either way. Checking first means the method either resets or shows a position, never both, and that is what makes the bound in the previous paragraph hold.

I keep the handler's condition in handleMessage and not in updateProgress itself. updateProgress is public, and other code that calls it directly to show a position should still get one shown. The guard concerns messages from the session, so it belongs where those messages come in. The number 30 is now needed both for receiving and for removing messages, so I give it a name and keep its value, as the session callback depends on it.

For callers little changes. The record list screen refers to this activity by its class, and that is unaffected. What a user notices is that leaving the screen, whether playing or paused, brings the bar and time back to the start. The paused case is included on purpose: onStop calls WTStopVoice without looking at playing, so a paused voice is stopped too. I expect the next play to begin at the start after that, which should still be checked on a device.

A test should pin down the states rather than the calls. With a length of 10000, play, deliver 4000, then run onStop: the bar is 0, the text is "00:00", and a further message of 4200 changes nothing. Play, pause, then deliver 4200: the bar shows 42. Play, pause, then deliver 10000: the display goes idle and WTStopVoice is called once, even if 10000 is delivered again. Finally, 21474837 in a 25200000 ms recording must give 85.

@@ -4,8 +4,10 @@
  * the list screen. loadRecordData copies the record's message id, length in milliseconds and file
  * path into fields, and onCreate closes the screen when any of them is missing. Playback runs
  * through the session's walkie-talkie instance. Position updates come back as messages to handler,
- * which is registered with the session callback, and drive updateProgress until the end is
- * reached. Renaming rewrites the manifest file that sits next to the audio file, keeping a backup
+ * which is registered with the session callback, and drive updateProgress while a voice is active.
+ * When the voice is stopped, at its end or because the screen is left, the position display goes
+ * back to the start and later updates are ignored.
+ * Renaming rewrites the manifest file that sits next to the audio file, keeping a backup
  * until the write succeeds.
  */
 package ws.cysano.im.ui.record;
@@ -60,13 +62,24 @@
 	public ImageView playButton;
 
 	/**
-	 * Receives messages from the session callback once onCreate registers it; only what 30 is
-	 * handled, and its arg2 is used by updateProgress as the playback position in milliseconds.
+	 * The what value of the session callback's playback position messages.
+	 */
+	private static final int MSG_PLAY_POSITION = 30;
+
+	/**
+	 * Receives messages from the session callback once onCreate registers it; only
+	 * MSG_PLAY_POSITION is handled, and its arg2 is used by updateProgress as the playback
+	 * position in milliseconds. Positions that arrive while no voice is active are dropped.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 30) {
+			if (msg.what == MSG_PLAY_POSITION) {
+				// A position can be delivered after the voice it belongs to was stopped; showing
+				// it would move the bar away from the start with nothing playing.
+				if (!voiceActive) {
+					return;
+				}
 				int reserved = msg.arg2;
 				updateProgress(reserved);
 			}
@@ -79,6 +92,12 @@
 	 * updatePlayButton and the branch taken in togglePlay.
 	 */
 	public boolean playing = false;
+	/**
+	 * True from a play toggle until the voice is stopped or reaches its end. Unlike playing it
+	 * stays true while the voice is paused, so the last position sent around a pause is still
+	 * shown.
+	 */
+	private boolean voiceActive = false;
 	public long voiceId;
 	/**
 	 * Length of the recording in milliseconds, taken from fileTime; onCreate requires it to be
@@ -256,24 +275,21 @@
 
 	public final void updateProgress(int reserved) {
 
-		// Integer percentage of position over length: a position of 1500 ms in a 6000 ms recording
-		// gives 1500 * 100 / 6000 = 25.
-		int progress = reserved * 100 / (int) durationMillis;
-		progressBar.setProgress(progress);
-
-		playTimeView.setText(DateTimeUtils.formatDurationMmSs(reserved));
-
 		// Reaching or passing the length stops the voice and puts the bar, the time text and the
 		// button back in their idle state, ready for the next play.
 		if (reserved >= durationMillis) {
-
 			walkieTalkie.WTStopVoice(voiceId);
-
-			progressBar.setProgress(0);
-			playing = false;
-			updatePlayButton();
-			playTimeView.setText("00:00");
-		}
+			resetPlayback();
+			return;
+		}
+
+		// Integer percentage of position over length: a position of 1500 ms in a 6000 ms recording
+		// gives 1500 * 100 / 6000 = 25. The product is computed as a long, because as an int it
+		// would overflow a little before six hours.
+		int progress = (int) (reserved * 100L / durationMillis);
+		progressBar.setProgress(progress);
+
+		playTimeView.setText(DateTimeUtils.formatDurationMmSs(reserved));
 	}
 
 	/**
@@ -282,26 +298,31 @@
 	 */
 	public final void togglePlay(long voiceId, String path) {
 		if (playing == true) {
+			// voiceActive stays set: a paused voice keeps its place, and a position that is still
+			// on its way, possibly the end of the recording, has to be handled.
 			playing = false;
 			walkieTalkie.WTPauseVoice(voiceId);
 			return;
 		} else {
+			// Both flags are set before playback starts, so the first position is not dropped.
 			playing = true;
+			voiceActive = true;
 			startPlayback(voiceId, path);
 		}
 
 	}
 
 	/**
-	 * Leaving the screen stops the voice rather than pausing it, and resets playing so the play
-	 * icon shows when the screen comes back.
+	 * Leaving the screen stops the voice rather than pausing it, also when it was already paused,
+	 * and resets the display so the play icon, an empty bar and "00:00" show when the screen comes
+	 * back.
 	 */
 	public void onStop() {
 		super.onStop();
 		if (walkieTalkie != null && 0 != voiceId) {
-			playing = false;
+			// The reset comes after the stop, so positions queued in the meantime are removed too.
 			walkieTalkie.WTStopVoice(voiceId);
-			updatePlayButton();
+			resetPlayback();
 		}
 	}
 
@@ -418,6 +439,21 @@
 		nameList.remove(PrivateDocUtils.removeExtension(oldName));
 		nameList.add(name);
 		return true;
+	}
+
+	/**
+	 * Puts the flags, the bar, the time text and the button in their idle state. Called after
+	 * every WTStopVoice, so that each way of stopping leaves the same display.
+	 */
+	private void resetPlayback() {
+		// Positions of the stopped voice that are still queued must not show up once the next
+		// play sets voiceActive again.
+		handler.removeMessages(MSG_PLAY_POSITION);
+		voiceActive = false;
+		playing = false;
+		progressBar.setProgress(0);
+		playTimeView.setText("00:00");
+		updatePlayButton();
 	}
 
 	public final void updatePlayButton() {
